The create-match screen forgets the participant count, cost and period the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker screen is open. The fields fall back to 3, 500 and 3, and the buttons lose their labels, so a submit can quietly send values the user never chose. Picked values should survive recreation and stay shown on the buttons.

The three picked values live only in the plain fields `entryCount`, `cost` and `pkPeriod`. They start at 3, 500 and 3 and change only in `onActivityResult`, which also writes the "人", "金币" and "天" labels on the three buttons. Nothing writes these values into a saved-state bundle. When the activity is destroyed and recreated, a new instance starts with the field defaults. The labels come back from the layout, because a Button does not keep text set at runtime unless it is told to. `requestData` then copies whatever the fields hold into `CreateRoomParams`. Suppose the user picks 1000 coins, rotates the device and taps create. The request carries cost 500 and the cost button no longer says "1000金币". Nothing on screen shows that the choice was lost.

The process-death case is worse, because it happens exactly while the user is busy with this screen. The user opens the period picker, the system reclaims the process, and the user picks 5 days. The recreated activity receives result code 103 with time 5. It sets `pkPeriod` to 5, but a count and cost picked earlier are back at 3 and 500.

I want to keep the values in the instance-state bundle. I will override `onSaveInstanceState` to store the three ints and `onRestoreInstanceState` to read them back and rewrite the three labels. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the framework calls it after `onStart`, when the views are certainly bound. `onCreate` inflates the layout through `setContentLayoutView`, which probably calls `onContentReady`, so the buttons should exist by then. The framework also calls it before `onActivityResult` on a recreated activity. Because of that order, a value picked while the screen was gone still overrides the restored one: in the example, `pkPeriod` ends as 5 while count and cost come back from the bundle. I read with the current field as the default, so a missing key keeps today's starting value.

One visible difference: after a restore, all three buttons show the formatted value, such as "3人", even for options the user never changed, instead of the layout's own text. That is deliberate. The label then matches what `requestData` will send. First launch is untouched, because `onRestoreInstanceState` runs only when there is saved state. The end-time request in `onContentReady` still runs again on recreation, as it does today. I also update the comment on the fields, because it says only an activity result can change them.

A test should set cost to 1000 through a 102 result, recreate the activity, and check that the field and the label are 1000 and "1000金币". It should also recreate the activity with a pending 103 result and check that the restored count and cost survive while `pkPeriod` takes the new value.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * Starting values, which requestData sends unchanged if no activity result has updated them.
+	 * Picked values are kept in the instance state, so they survive the screen being recreated.
 	 */
 	int entryCount = 3;
 	int cost = 500;
@@ -112,6 +113,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("entryCount", entryCount);
+		outState.putInt("cost", cost);
+		outState.putInt("pkPeriod", pkPeriod);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on a recreated screen, so a value picked while this screen
+		// was gone still overrides the restored one.
+		entryCount = savedInstanceState.getInt("entryCount", entryCount);
+		cost = savedInstanceState.getInt("cost", cost);
+		pkPeriod = savedInstanceState.getInt("pkPeriod", pkPeriod);
+		this.countButton.setText(entryCount + "人");
+		this.costButton.setText(cost + "金币");
+		this.timeButton.setText(pkPeriod + "天");
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
